The launcher never gets past the splash screen when the splash moves on through a delayed post, which is the usual way a splash waits before hopping. It waits 15 s and then reports and draws the splash instead of the main screen. Delayed work posted to the main thread should come due as the launcher waits. The "nothing started for a second" rule should count the time the app itself sees.

The loop sleeps 20 ms of real time and then calls `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric the main looper keeps its own clock, and that clock does not follow the wall clock. `Thread.sleep` leaves it where it is, and `idle()` only runs tasks whose due time has already come. A Runnable posted with a delay therefore never becomes due. The deadline, on the other hand, is measured with `System.currentTimeMillis()`, so the loop keeps going in real time while the app's time stands still.

Take a splash that calls `postDelayed` with 2000 ms to start the next screen. Under the present lines the looper clock never moves, so the Runnable never runs and `getNextStartedActivity()` stays null. After 15000 ms of wall time the loop ends and prints the splash as the screen. Under the new lines each turn advances the looper by 20 ms with `idleFor(Duration.ofMillis(20))`. After 100 turns the clock has moved 2000 ms, the Runnable runs and starts its Intent, and the next turn hops.

I keep the real `Thread.sleep(20)`. Work done on background threads, such as calls to the stand-in server, still needs wall time to finish before it posts its result to the main thread. `idleFor` also runs anything already due, so such posts are handled as before. Now that the looper clock is what moves the app forward, the deadlines belong on that clock too. With a wall-clock deadline, each turn costs at least 20 ms of real time but adds only 20 ms of app time, and the slack grows with every turn. A screen posting its hop with a delay close to 1000 ms could then be cut off before that much app time had passed. I therefore take both the 15000 ms start deadline and the 1000 ms reset from `SystemClock.uptimeMillis()`, which Robolectric drives from the same looper clock. The limits stay the values the header describes. Only their meaning becomes exact: 15 s and 1 s of the app's own time.

Another option is to call `idleFor` with the whole 15 s in one go. That would run every delayed task at once, and it would skip the chance to hop between steps. The stepwise advance keeps the hop-per-Intent behaviour the loop relies on. This needs two imports, `android.os.SystemClock` and `java.time.Duration`. The loop comment about "a full second" is updated to say it is looper time. The comment above the idle call now explains why the clock has to be advanced.

For edge cases: an activity that starts its successor directly in `onCreate` still hops on the first turn, because `getNextStartedActivity()` is checked before any waiting. A screen that starts nothing still ends the loop once 1000 ms of looper time has passed after its hop. Running the launcher against a splash with a delayed hop should now print the main activity's class name, not the splash, and should do so well within the 15 s.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.time.Duration;
 
 import stubserver.StubServer;
 
@@ -44,22 +46,28 @@
         System.out.println("stand-in server: " + StubServer.start().url());
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next;
-        long deadline = System.currentTimeMillis() + 15000;
+        // Deadlines are kept on the main looper's clock, which Robolectric only moves when told
+        // to; a wall-clock deadline would say nothing about how much app time has passed.
+        long deadline = SystemClock.uptimeMillis() + 15000;
         // Loops while an Intent is pending or the deadline is not yet reached. The final screen is
-        // therefore one that started nothing for a full second, or the splash if it started
-        // nothing in 15 s.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null || System.currentTimeMillis() < deadline) {
+        // therefore one that started nothing for a full second of looper time, or the splash if it
+        // started nothing in 15 s.
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null || SystemClock.uptimeMillis() < deadline) {
             if (next != null) {
                 // The class is loaded by name and built with the Intent itself, so its extras
                 // reach the new activity.
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
-                deadline = System.currentTimeMillis() + 1000;
+                deadline = SystemClock.uptimeMillis() + 1000;
             }
+            // The real sleep gives background threads, such as calls to the stand-in server, time
+            // to finish and post their results.
             Thread.sleep(20);
             // Runs what the activities posted to the main thread, which is how they get to start
-            // the next screen.
-            shadowOf(Looper.getMainLooper()).idle();
+            // the next screen. The looper's clock stands still unless advanced, so a plain idle
+            // never runs a postDelayed task; idleFor moves it on by the time just slept, letting
+            // a delayed hop come due.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         System.out.println("screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
